When the system destroys RecallDialogActivity and creates it again, the dialog flow starts from the beginning. The user can get a second recall dialog on top of the restored one, and RecallManager is told again that the dialog is up. A recall that was closed with the Home key, or already answered, can also reappear.

A recreated activity should keep its one restored dialog, still react to Home and recent apps, and announce the dialog again only in a new process. If the recall is already over, the activity should just end. A failed restore should report RECALL_FAIL_VIEW. First launches stay unchanged.

The cause is that startDialogFlow does not know why onCreate is running. It calls showDialog unconditionally, and showDialog always builds a new RecallDialogFragment and shows it with the tag "recall". That is right for a first launch, but onCreate also runs when the system rebuilds an activity it destroyed earlier, and nothing in the flow separates the two cases.

In a rebuild, FragmentActivity has a saved state and its fragment manager restores the fragments recorded in it during its own onCreate. The dialog fragment shown under "recall" is one of them. By the time startDialogFlow runs, the old dialog is therefore already back in supportFragmentManager, and showDialog adds another one beside it. Sharing a tag does not help, because show() never looks for an existing fragment with the same tag.

Take a launch with PKG "com.example.game", followed by a recreation in the same process while the dialog is up. Under the present lines the fragment manager ends up with two fragments tagged "recall", and RecallManager.onAlertDialog() has been called twice for one recall. With the new lines the saved state is not null, so the restored fragment is found by its tag, no second one is shown, and onAlertDialog() stays at one call.

The second example is the Home key. The receiver closes the recall with POSITION_OUTSIDE_CANCEL and, as its comment says, leaves the activity running. A background activity is exactly the kind the system destroys to reclaim memory. When the user comes back, the present flow shows the same recall again and announces it, although it has already been closed. The new flow reads a saved flag that is true, calls finishAndRemoveTask() and shows nothing.

That flag has to live in the activity's saved state, because the instance that received the Home broadcast is not the one that comes back. I add recallClosed to the activity, let the receiver set it just before closeRecall, and write it in onSaveInstanceState. The receiver holds its activity as WeakReference<Activity>, which cannot reach the new property, so the reference takes the concrete type. That leaves the android.app.Activity import without a purpose, and it goes. The call to closeRecall stays outside the safe call, so the recall is still closed if the reference is already empty.

The flag alone is not enough. The dialog may also have been dismissed from inside the fragment, for instance by a user's answer, and this activity does not record that. In that case the saved state contains no fragment tagged "recall". I treat a missing fragment in a recreated activity as a recall that is over and end the activity in the same way. Neither ending reports anything to RecallManager: an outside cancel has gone through closeRecall already, and an answer has probably been reported by the fragment itself.

The simplest alternative is to skip showDialog whenever savedInstanceState is not null. It removes the duplicate dialog but loses something else: showDialog is also where registerCloseReceiver() is called, so the restored dialog would no longer react to Home or recent apps. The new instance needs a receiver of its own, which is why restoring becomes a separate path that ends in registerCloseReceiver() just as showing does.

Another alternative is to drop the restored fragment and show a new one. That would keep a single path, but it discards whatever state the fragment saved and still announces the dialog twice. Ending every recreated activity would be simpler again, yet it would silently throw away a recall that the user has not answered. Keeping the dialog that the platform restores is the smallest departure from what the user last saw.

The announcement needs more care than a plain "only on first launch" rule. RecallManager probably keeps what it knows in memory, so after process death it would know nothing about a dialog that is back on screen. Today it is told in that situation, and I want to keep that. I therefore save a token that is fixed once per process and compare it on restore. If the saved token equals the current one, RecallManager has already heard about this dialog and is left alone. If it differs, onAlertDialog() is called once for the new process. Whether RecallManager can do anything useful with a recall in a new process still has to be checked, but this path does not make that question any worse.

For the token I take System.nanoTime() when the companion object is initialised. A process id would also do, but ids are reused, and a reused id would suppress an announcement that is needed. The value is never used as a time, only compared for equality. A saved state without the key yields 0 from getLong, which in practice differs from the token, so such a state is handled like one from another process. A missing RECALL_CLOSED key reads as false in the same manner.

Failures keep their present form. When showing throws, the activity and its task are removed first and then RECALL_FAIL_VIEW is reported with "activity showDialog start error". Registering the receiver can throw on the restore path as well, and it should end the same way. I move the two calls into one helper, failDialog, so the order of removing and reporting is written once. The restore path passes its own text, "activity restoreDialog error", so that the two cases can be told apart. The code, text and order for a failed first show do not change.

Ending the activity inside onCreate is safe here. When finish is requested during onCreate, Android goes on to onDestroy without starting the activity, and a DialogFragment only shows its dialog on start, so a restored dialog for a closed recall should not flash up. No receiver is registered on that path, so closeReceiver stays null. Its comment already says that onDestroy tolerates this, and only its first sentence has to mention restoring too.

One gap remains. The Home broadcast is delivered asynchronously, so it could in principle arrive after onSaveInstanceState has run, and the flag would then be missing from the saved state. If closeRecall dismisses the dialog in time, the missing fragment still ends the activity; otherwise the old dialog comes back once. I accept this, because persisting the flag outside the saved state would bring its own cleanup problem. Callers are not affected: the launcher passes a package, path and scene through startRecallDialog, and its signature and the launched component stay as they are.

Tests should drive the activity through a recreation. After recreating with the dialog up, there should be exactly one fragment tagged "recall", no further onAlertDialog() call, and a Home broadcast should still close the recall. After a Home broadcast followed by a recreation, the activity should be finishing without a new announcement. A saved state carrying a different PROCESS_TOKEN should lead to exactly one onAlertDialog() call in the new instance. A first launch should still show and announce once, which guards the path most users take.

@@ -2,15 +2,16 @@
  * Shows the recall dialog from inside a dedicated activity. startRecallDialog packs the package,
  * path and scene into extras and launches the activity as a new task. In onCreate the window is
  * adjusted, then showDialog reads the extras back, shows RecallDialogFragment, tells RecallManager
- * the dialog is up and only then registers a receiver for close-system-dialog broadcasts. Home,
- * recent apps and configuration changes close the recall with POSITION_OUTSIDE_CANCEL. Launch or
+ * the dialog is up and only then registers a receiver for close-system-dialog broadcasts. If the
+ * system recreates the activity, restoreDialog takes over the dialog that came back with the saved
+ * state, or ends the activity when the recall is already over. Home, recent apps and configuration
+ * changes close the recall with POSITION_OUTSIDE_CANCEL. Launch, restore or
  * show failures report RECALL_FAIL_VIEW through RecallManager, and the lifecycle overrides also
  * feed the tracing agent.
  */
 package com.hihonor.servicecore.recall.activity
 
 import android.annotation.SuppressLint
-import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -48,6 +49,21 @@
      */
     companion object {
         /**
+         * Tag of the dialog fragment. A recreated activity finds its restored dialog by this tag.
+         */
+        private const val DIALOG_TAG = "recall"
+
+        // Keys of the saved instance state.
+        private const val STATE_RECALL_CLOSED = "RECALL_CLOSED"
+        private const val STATE_PROCESS_TOKEN = "PROCESS_TOKEN"
+
+        /**
+         * Set once per process and only compared for equality. A saved token that differs from this
+         * one means that the saved state was written by an earlier process.
+         */
+        private val processToken = System.nanoTime()
+
+        /**
          * 打开DialogActivity，展示弹框
          */
         fun startRecallDialog(context: Context, pkg: String, path: String, scene: String?) {
@@ -83,7 +99,7 @@
          */
         class CloseDialogReceiver(activity: RecallDialogActivity) : BroadcastReceiver() {
             // 创建一个弱引用，避免广播导致的内存泄漏问题
-            private val activityRef = WeakReference<Activity>(activity)
+            private val activityRef = WeakReference(activity)
 
             /**
              * Broadcasts with another action, or without a reason extra, are ignored.
@@ -95,6 +111,9 @@
                     // running.
                     if (reason == "homekey") {  // 监听Home键
                         RecallLogger.warn("click home key")
+                        // The activity may be destroyed in the background and recreated later, so
+                        // it has to remember that its recall is over.
+                        activityRef.get()?.recallClosed = true
                         RecallLauncher.closeRecall(POSITION_OUTSIDE_CANCEL)
                     } else if (reason == "recentapps") { // 点击多任务键
                         RecallLogger.warn("click recent apps")
@@ -111,10 +130,16 @@
     }
 
     /**
-     * This stays null until a dialog has been shown successfully. onDestroy tolerates the failed
-     * unregister in that case.
+     * This stays null until a dialog has been shown or restored successfully. onDestroy tolerates
+     * the failed unregister in that case.
      */
     private var closeReceiver: CloseDialogReceiver? = null
+
+    /**
+     * True once the home key has closed the recall while the activity was left running. It is part
+     * of the saved state, so that a recreated activity does not bring the recall back.
+     */
+    private var recallClosed = false
 
     @SuppressLint("UnspecifiedRegisterReceiverFlag")
     private fun registerCloseReceiver() {
@@ -140,7 +165,7 @@
         val scene = argBundle?.getString("SCENE")
         val path = argBundle?.getString("PATH")
         try {
-            RecallDialogFragment.newInstance(pkg, path, scene).show(supportFragmentManager, "recall")
+            RecallDialogFragment.newInstance(pkg, path, scene).show(supportFragmentManager, DIALOG_TAG)
             // This runs only after show() returns. The receiver is registered only on success, so
             // failed shows never leave a receiver behind.
             RecallManager.onAlertDialog()
@@ -149,10 +174,45 @@
         } catch (e: Exception) {
             // show dialog fail
             RecallLogger.info("showDialog fail,message:${e.message}")
-            // On failure the activity and its task are removed before the failure is reported.
+            failDialog("activity showDialog start error")
+        }
+    }
+
+    /**
+     * Continues with the dialog that the fragment manager has already restored from the saved state.
+     * Showing another one here would stack two dialogs for the same recall.
+     */
+    private fun restoreDialog(savedState: Bundle) {
+        recallClosed = savedState.getBoolean(STATE_RECALL_CLOSED)
+        val dialogRestored = supportFragmentManager.findFragmentByTag(DIALOG_TAG) != null
+        if (recallClosed || !dialogRestored) {
+            // The recall was closed or its dialog dismissed before the activity was destroyed, so
+            // there is nothing left to show or to report.
+            RecallLogger.info("restoreDialog end,closed:$recallClosed,restored:$dialogRestored")
             finishAndRemoveTask()
-            RecallManager.onRecall(RECALL_FAIL_VIEW, "activity showDialog start error")
-        }
+            return
+        }
+        try {
+            // Within the same process RecallManager already knows that the dialog is up. Only a new
+            // process has to be told again.
+            if (savedState.getLong(STATE_PROCESS_TOKEN) != processToken) {
+                RecallManager.onAlertDialog()
+            }
+            // The receiver of the destroyed instance is gone, so this instance needs its own.
+            registerCloseReceiver()
+        } catch (e: Exception) {
+            // restore dialog fail
+            RecallLogger.info("restoreDialog fail,message:${e.message}")
+            failDialog("activity restoreDialog error")
+        }
+    }
+
+    /**
+     * On failure the activity and its task are removed before the failure is reported.
+     */
+    private fun failDialog(message: String) {
+        finishAndRemoveTask()
+        RecallManager.onRecall(RECALL_FAIL_VIEW, message)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -180,7 +240,7 @@
         // object. Assigning it back below applies both edits.
         RecallUtils.applyWindowFlag(window.attributes, 1)
         window.attributes = lp
-        startDialogFlow()
+        startDialogFlow(savedInstanceState)
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
@@ -201,8 +261,21 @@
         RecallLogger.info("RecallDialogActivity onPause")
     }
 
-    private fun startDialogFlow() {
-        showDialog()
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_RECALL_CLOSED, recallClosed)
+        outState.putLong(STATE_PROCESS_TOKEN, processToken)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * A saved state exists only when the system recreates the activity. A first launch has none.
+     */
+    private fun startDialogFlow(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            showDialog()
+        } else {
+            restoreDialog(savedInstanceState)
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
